The page table stores each screen's class as an unbounded `Class<?>` and builds the fragment with `Class.newInstance()` plus a cast to `Fragment`. Nothing stops a constant from naming a class that is not a fragment. Such a mistake shows up only when that screen is opened, as a printed stack trace and a null fragment. `Class.newInstance()` is also a deprecated way to call a constructor. The table should reject a non-fragment class when it is compiled and create instances with the current reflective idiom. What callers pass and get back today must stay the same.

Each constant of this enum carries a page id, a title resource and a class. The field that holds the class is declared as `Class<?>`, and the constructor and `getClz` use the same unbounded type. `getFragment` calls `clz.newInstance()` and casts the result to `Fragment` inside a try block. Any exception goes to a catch that prints the stack trace and leaves the method returning null. The comment above the call says so: a missing or inaccessible constructor, or a class that is not a Fragment, ends in that catch.

That comment points at the weakness. The only check that a constant's class really is a fragment is the cast, and it runs only when someone opens that screen. A constant like `Frg_something(99, R.string.x, SomeAdapter.class)` compiles today. The compiler accepts any class literal for `Class<?>`, and the mistake surfaces as a ClassCastException and a null return the first time the page is requested. The table exists only to map ids to fragments, so an unbounded type throws away the one piece of type information that matters.

The second awkward part is `Class.newInstance()`. It has been deprecated since Java 9. The reason is that it rethrows whatever the no-argument constructor throws, checked exceptions included, without declaring them. The current replacement is to look up the constructor with `getDeclaredConstructor()` and call `newInstance()` on it. Then a failure inside the constructor arrives wrapped in an InvocationTargetException instead of leaking out unchecked. The Android toolchains accept both forms, so the newer form costs nothing in compatibility.

I will bound the type to `Class<? extends Fragment>` in the field, the constructor parameter and the return type of `getClz`. With that bound, `clz.getDeclaredConstructor()` yields a `Constructor<? extends Fragment>`, and its `newInstance()` result assigns straight to `Fragment`. The explicit cast disappears. The compiler now checks every class literal in the constant list against `Fragment`. The classes used there are almost certainly all support-library fragments already. `Frg_msg` and `Frg_personal` go into the main activity's fragment list, and `Frg_cc_pic` goes into a fragment list in the bind screen, so those three are fragments for sure. If one of the others, such as `SetBlackList`, were not, that would be a real bug, and the build would now name it. No constant line has to change for the bound to hold.

I will also make the three fields final. They are set once in the constructor and never reassigned, but enum fields that are not final look as if something might change a page's id or class at run time. Marking them final states the real contract and costs nothing. It belongs to the same idea: the declarations should say what the table really guarantees.

I considered leaving `Class<?>` and adding an `isAssignableFrom` check before the cast. That keeps the failure at run time and only changes the message, so it misses the point. Another idea the support library suggests is `Fragment.instantiate`. It needs a Context, and this enum has none and callers do not pass one, so that would change the signature of `getFragment`. The constructor lookup keeps the signature exactly as it is.

Behaviour for valid constants stays the same. `Frg_user_chat.getFragment(bundle)` creates a new ChatFragment and sets the bundle on it, as before. `Frg_msg.getFragment(null)` creates a MsgFragment and, because args is null, skips `setArguments`, so its `getArguments()` is still null. Each call still makes a fresh instance. The catch still takes every Exception, prints it and returns null. `getPageByValue` is untouched: 61 still gives `Frg_user_chat` and 8 still gives null.

Failure cases shift only slightly, and only for classes that were already broken. A class without a no-argument constructor used to make `Class.newInstance()` throw InstantiationException. Now `getDeclaredConstructor()` throws NoSuchMethodException. Both are Exceptions, so the method still logs and returns null. A constructor that is declared but not accessible from this package throws IllegalAccessException in both forms, because I do not call `setAccessible`. I chose `getDeclaredConstructor()` over `getConstructor()` so that lookup matches the old behaviour, which found non-public constructors too and then failed on access. An abstract class still gives InstantiationException. A constructor that throws now shows up as InvocationTargetException with the real cause attached, which is easier to read in the log than an undeclared rethrow.

The one difference a caller could notice is the return type of `getClz`. It narrows from `Class<?>` to `Class<? extends Fragment>`. Narrowing a return type is source compatible: any code that stores the result in a `Class<?>` or passes it on still compiles. The calls I know of use `getValue` and `getFragment`, and neither signature changes. Nothing stored or sent anywhere depends on the class field, so no saved format is involved.

Two comments need mending so they stay true. The field's doc says the class needs an accessible no-argument constructor. That remains true, and I will add that the bound makes the compiler reject a non-fragment class. The comment inside `getFragment` says a class that is not a Fragment lands in the catch. That is no longer possible, so I will rewrite it to describe the explicit constructor lookup and the wrapped constructor failure.

The header comment, which says a caller calls `getFragment` to build a new instance of that class, stays accurate. The same goes for the notes on `Frg_set_me_des` and `Frg_circle_chat` about shared fragment classes, since which class each constant names does not change. The title-0 notes on `Frg_circle_chat_member` and the title field are unrelated to this change, so I leave them alone.

A test should check, for every constant in `values()`, that `getFragment(null)` returns a non-null object whose class equals `getClz()`, and that its `getArguments()` is null. A second case should pass a Bundle to `Frg_user_chat` and `Frg_circle_chat` and assert that each resulting ChatFragment holds the same Bundle instance. Calling `getFragment` twice on one constant should give two distinct objects. The compile-time guarantee needs no test; the build is the test. The per-constant loop also catches a fragment whose constructor breaks, which the type bound cannot see.

@@ -163,18 +163,19 @@
     // #### 图片查看器 E ####
 
 
-    private int value;// 页面值
+    private final int value;// 页面值
     /**
      * String resource id for the screen heading, or 0 when the screen has none.
      */
-    private int title;// 标题
+    private final int title;// 标题
     /**
      * Fragment subclass that getFragment instantiates by reflection, so it needs an accessible
-     * no-argument constructor.
-     */
-    private Class<?> clz;
-
-    FrgUtil(int value, int title, Class<?> clz) {
+     * no-argument constructor. The bound lets the compiler reject a constant whose class is not
+     * a Fragment, instead of that showing up as a failed cast when the screen is opened.
+     */
+    private final Class<? extends Fragment> clz;
+
+    FrgUtil(int value, int title, Class<? extends Fragment> clz) {
         this.value = value;
         this.title = title;
         this.clz = clz;
@@ -184,7 +185,7 @@
         return title;
     }
 
-    public Class<?> getClz() {
+    public Class<? extends Fragment> getClz() {
         return clz;
     }
 
@@ -214,9 +215,11 @@
     public Fragment getFragment(Bundle args) {
         Fragment tem = null;
         try {
-            // Class.newInstance calls the no-argument constructor; a missing or inaccessible
-            // constructor, or a class that is not a Fragment, lands in the catch below.
-            tem = (Fragment) clz.newInstance();
+            // The no-argument constructor is looked up and called explicitly; a missing or
+            // inaccessible constructor, or one that throws, lands in the catch below. An
+            // exception thrown by the constructor itself arrives wrapped in an
+            // InvocationTargetException.
+            tem = clz.getDeclaredConstructor().newInstance();
             // With null args no Bundle is set, so getArguments on the new fragment returns null
             // rather than an empty Bundle.
             if (args != null) {
